The pipe-table tests pin only a handful of values: one row of the Schedule 40 steel section and a few size labels. Large parts of what start-up loads go unchecked. Nobody checks that each listed specification points at its own section of the data file. Flow areas are checked for a single row. Reading a section a second time, after others, is never compared with the first read. Labels are tried for only a few sizes. The tests should cover every listed name, every row's flow area, repeated loads and labels for a whole section in both unit modes, so that a broken reader or label format shows up at once.

The first test starts the main activity and checks the five names returned by `getSelectedPipeNames`. It then uses `rowByListIndex[2]` to load the Schedule 40 steel section. Because the comment calls that section Schedule 40 steel, and that is the second name in the list, the index is probably 1-based by list position. Nothing checks the other entries of `rowByListIndex`. Two names could point at the same section, or at a row outside `1..rowCount`, and every test would still pass as long as index 2 happens to be right.

I close that gap inside the first test, right after the names are compared. For every list position from 1 to the size of `getSelectedPipeNames()`, the mapped row must lie between 1 and `PipeTables.rowCount`. It must also not repeat, which I track with a `HashSet` of rows already seen. This needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import. I keep the check in that test rather than a new one, because it is about the names the test has just pinned.

The second test walks every section from last to first. It checks the material, the row count limits, positive bores and walls, and strictly rising nominal sizes. It never checks `flowAreas`, although the first test shows what each entry should be. For DN 50 the bore is 52.48, so the area is π/4 × 52.48², about 2163.1 mm², and today that is checked only at index 9 of one section. A reader that worked out the area from the wrong row, or left stale values from an earlier section, would go unnoticed everywhere else.

So inside the row loop I assert that `flowAreas[i]` equals `Math.PI / 4 * innerDiameters[i] * innerDiameters[i]`, with the same 1e-6 tolerance the first test uses. The doc comment above the test lists what each section must satisfy, so it gains "flow area matching the bore" and stays true. I check the area against the bore, not against a stored outside diameter. The only relation this test relies on is the one the first test already states: area from bore.

The end of that test checks that section 1 still reads 8.9 after all the others. That covers one value of one section. A new test makes the same point more strictly. It loads the Sch 40 section and copies its count, nominal sizes, bores, walls and areas for rows 1 to `tableRowCount` into a local `double[4][count + 1]`. It then loads the last section (`PipeTables.rowCount`), then section 1, then the Sch 40 section again, and compares everything value by value with a delta of 0.0.

I copy element by element into `double` arrays instead of using `Arrays.copyOf` on the originals. That way the test does not depend on the exact element type of `tableValues`, which only widens to double. Under the current reader the second load should give 18 rows again, with 50.0 at index 9 and a bore of 52.48. If any value drifts, the test fails at the first row where it happened, though its message does not name that row.

The last addition checks labels across a whole section. Today `formatSizeLabel` is tried for style 21 at DN 50 in both modes, and for style 11 at DN 10 and DN 65 in imperial mode. The new test loads the Sch 40 section and, for each row, sets `SG1.unitMode` to 0 and then to 1. In metric mode the style 21 label must contain `" mm \u00F8  ("` and end with `" ID)"`. In imperial mode it must contain `" in \u00F8  ("` and end with `" ID)"`. The imperial style 11 label must not be empty and must carry no `" in"`, since the known results are bare, as "3/8" and "2.5".

I keep these checks structural on purpose. The exact digits of the bore vary by size, for example 52.48 shows as "52.48" in metric and as "2.066" in imperial. Guessing the rounding for sizes the test never pinned would only add fragile numbers. Every assertion passes the label as its message, so a failure shows the text that broke the pattern.

The `@After` method already puts `unitMode` back to 0. Switching modes inside the new loop therefore cannot leak into other tests, even if an assertion fails midway. Each new test calls `TestSupport.startMain()` first, like the existing ones, so none of them depends on the order in which the tests run. No production code changes, and no existing check is dropped or loosened.

@@ -13,6 +13,8 @@
 import com.valnedex.common.sg1.SG1;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,13 @@
         assertEquals(Arrays.asList("Steel, medium (EN 10255)", "Steel, Sch 40 (ASME B36.10M)",
                 "Copper, R250 (EN 1057)", "PVC-U, Sch 40 (ASTM D1785)", "PE100, SDR 11 (EN 12201)"),
                 PipeTables.getSelectedPipeNames());
+        // Each listed name maps, by its 1-based list position, to a section of its own.
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 1; i <= PipeTables.getSelectedPipeNames().size(); i++) {
+            int row = PipeTables.rowByListIndex[i];
+            assertTrue(row >= 1 && row <= PipeTables.rowCount);
+            assertTrue(rows.add(row));
+        }
 
         // Schedule 40 steel, NPS 2 (DN 50): OD 60.3 mm, wall 3.91 mm.
         PipeTables.loadTableSection(PipeTables.rowByListIndex[2]);
@@ -58,7 +67,10 @@
         assertEquals("2.5", PipeTables.formatSizeLabel(11, 65.0, 0.0));
     }
 
-    /** Every section reads whole, in any order: ascending sizes, bore and wall set, a material 1..14. */
+    /**
+     * Every section reads whole, in any order: ascending sizes, bore and wall set, flow area matching
+     * the bore, a material 1..14.
+     */
     @Test
     public void everySectionOfTheFileReadsWhole() {
         TestSupport.startMain();
@@ -71,6 +83,8 @@
             assertTrue(PipeTables.tableRowCount >= 1 && PipeTables.tableRowCount <= 24);
             for (int i = 1; i <= PipeTables.tableRowCount; i++) {
                 assertTrue(PipeTables.innerDiameters[i] > 0 && PipeTables.wallThicknesses[i] > 0);
+                assertEquals(Math.PI / 4 * PipeTables.innerDiameters[i] * PipeTables.innerDiameters[i],
+                        PipeTables.flowAreas[i], 1e-6);
                 // Nominal sizes must rise strictly from one row to the next.
                 assertTrue(i == 1 || PipeTables.tableValues[0][i] > PipeTables.tableValues[0][i - 1]);
             }
@@ -78,4 +92,53 @@
         // Section 1 after the last one: the reader was put back at its mark each time.
         assertEquals(8.9, PipeTables.innerDiameters[1], 1e-9);
     }
+
+    /** Loading a section again, after others, gives exactly the rows it gave the first time. */
+    @Test
+    public void reloadingASectionAfterOthersGivesTheSameRows() {
+        TestSupport.startMain();
+        int row = PipeTables.rowByListIndex[2];
+        PipeTables.loadTableSection(row);
+        int count = PipeTables.tableRowCount;
+        double[][] first = new double[4][count + 1];
+        for (int i = 1; i <= count; i++) {
+            first[0][i] = PipeTables.tableValues[0][i];
+            first[1][i] = PipeTables.innerDiameters[i];
+            first[2][i] = PipeTables.wallThicknesses[i];
+            first[3][i] = PipeTables.flowAreas[i];
+        }
+
+        // Read the last section and the first one in between, then come back.
+        PipeTables.loadTableSection(PipeTables.rowCount);
+        PipeTables.loadTableSection(1);
+        PipeTables.loadTableSection(row);
+
+        assertEquals(count, PipeTables.tableRowCount);
+        for (int i = 1; i <= count; i++) {
+            assertEquals(first[0][i], PipeTables.tableValues[0][i], 0.0);
+            assertEquals(first[1][i], PipeTables.innerDiameters[i], 0.0);
+            assertEquals(first[2][i], PipeTables.wallThicknesses[i], 0.0);
+            assertEquals(first[3][i], PipeTables.flowAreas[i], 0.0);
+        }
+    }
+
+    /** Every size of the Sch 40 steel section gets a well-formed label in both unit modes. */
+    @Test
+    public void everySizeOfASectionGivesALabelInBothUnitModes() {
+        TestSupport.startMain();
+        PipeTables.loadTableSection(PipeTables.rowByListIndex[2]);
+        for (int i = 1; i <= PipeTables.tableRowCount; i++) {
+            double size = PipeTables.tableValues[0][i];
+            double bore = PipeTables.innerDiameters[i];
+            SG1.unitMode = 0;
+            String metric = PipeTables.formatSizeLabel(21, size, bore);
+            assertTrue(metric, metric.contains(" mm \u00F8  (") && metric.endsWith(" ID)"));
+            SG1.unitMode = 1;
+            String imperial = PipeTables.formatSizeLabel(21, size, bore);
+            assertTrue(imperial, imperial.contains(" in \u00F8  (") && imperial.endsWith(" ID)"));
+            // Style 11 is the bare inch size, as in "3/8" or "2.5".
+            String inches = PipeTables.formatSizeLabel(11, size, 0.0);
+            assertTrue(inches, !inches.isEmpty() && !inches.contains(" in"));
+        }
+    }
 }
